DRM init data can carry several pssh boxes back to back, typically one per DRM system. Today extractPsshData returns null for such a buffer, even when one of the boxes has exactly the requested UUID, so a scheme that is present looks absent.

Extraction should find the matching box wherever it stands, taking the first if several match, and callers should be able to get all the readable boxes of a buffer. Buffers whose box sizes do not add up must still yield null, though the warnings logged for them may differ. Single-box results, and parsePsshAtom's one-box contract, must stay the same.

The trouble starts in parsePsshAtom. It resets the reader to position 0, takes bytesLeft as the length of the whole array, reads the advertised size and compares the two for equality. That is a sound test for an array holding one box and nothing else. For an array holding two boxes it can never pass, because the first box only advertises its own length.

extractPsshData sits directly on that parser. It hands over the whole array, gets null back when the sizes differ, and returns null itself. A caller therefore cannot tell "the scheme you asked for is not here" from "the scheme is here, next to another one". Since the function takes a UUID precisely to choose between DRM systems, it gives up in the very situation where choosing would matter.

Here is a concrete case. buildPsshBox with one key ID and 10 data bytes produces 10 + 32 + (16 + 4) = 62 bytes; call its UUID A. With no key IDs and 4 data bytes it produces 36 bytes; call that UUID B. Joined, they make 98 bytes. Under the present code bytesLeft is 98 and the advertised size is 62, so the parser answers null, and extractPsshData returns null for A and for B alike.

What I want is a walk over the array. At each offset I read the four-byte size, check that it is plausible, parse that stretch as one box and step forward by the size. For the 98-byte example the walk starts at 0 with 98 bytes left, accepts 62, moves to 62 with 36 bytes left, accepts 36, and ends at 98. Asking for B then returns its 4 bytes, and asking for A returns its 10.

One alternative is to loosen the equality in parsePsshAtom so that it accepts a size smaller than the buffer. I reject that. It would quietly turn a strict single-box parser into one that ignores whatever follows, and any other caller that relies on the strictness would begin accepting arrays it refuses today. Its signature also has room for only one result. It keeps its contract, and the walk becomes a separate function, parsePsshAtoms, that returns a list.

Another alternative is to run the field parser in place, with a start and an end on a shared reader. That saves a copy, but then every length check inside the parser has to know where its own box ends, and a wrong key ID count in one box could read on into the next. Giving parsePsshAtom an exact slice through Arrays.copyOfRange avoids that: each box is seen as if it had arrived alone. Init data is usually small, so the copy is a fair price.

The size check needs both a lower and an upper bound. The upper bound is the number of bytes left from the current offset; anything larger means the data is cut short or the size is wrong. The lower bound is 32, the fixed part of a box. It also guarantees that the walk advances, because a size of 0 would otherwise leave the offset where it is forever. With both bounds in place, offset plus size never exceeds the array length, so the sum cannot overflow either.

Before reading the size at all I check that at least 32 bytes remain. A 62-byte box followed by 5 stray bytes therefore parses its first box, arrives at offset 62 with 5 bytes left, and makes the whole call return null. That matches today's outcome, where 67 does not equal 62. I keep this strictness on purpose: if the sizes do not tile the buffer, I no longer trust where any of the boxes begin.

A box that parsePsshAtom refuses although its size is plausible is a different matter. Its boundary is known, so I can step over it and go on. An unfamiliar box must not hide a good one that follows it, so it is simply left out of the list. For a buffer made of one such box the list is empty and extractPsshData returns null, which is what a null from the parser leads to today. A malformed key ID list inside a box is left to parsePsshAtom as before; how the reader reacts to reads past the end of a slice still has to be checked, and I do not alter it here.

In extractPsshData the first box with the requested UUID wins. File order is the only ranking the data itself offers, and preferring one version over another would be a policy that nothing here asks for. When boxes are found but none matches, the existing UUID mismatch warning now names every UUID that was seen, joined by commas. With one box that text comes out exactly as it does today. The parameter keeps its name, atom, so Kotlin callers using named arguments still compile.

Some logging does shift. An oversized single box passed to extractPsshData is now caught by the walk, with a message giving the size, the offset and the bytes left, before the parser can log its own mismatch. An array shorter than 32 bytes, which the parser rejects silently, now produces a warning when it comes through extraction, while an empty array still passes without one. The returned value is null in all of these cases, as it is now.

The number 32 now matters in three places: the fixed part added in buildPsshBox, the minimum length in parsePsshAtom and the bounds of the walk. If they drifted apart, the builder could write boxes that the walk refuses. I give the number one private constant and use it in all three. Its value does not change, so the bytes buildPsshBox writes stay the same. The size itself is read with ByteBuffer, whose default order is the one the builder already writes with.

The comments need care too. The overview at the top describes extractPsshData as a filter over parsed atoms, which should now mention that a buffer can hold several. The remark about the exact size match in parsePsshAtom is still right, but a reader who needs more than one box should be pointed to the function that splits them, so that the strictness reads as a decision and not as an oversight.

Tests should pin down the 98-byte example for both UUIDs and in both box orders, plus a third UUID that gives null. They should check that parsePsshAtom still returns null for the joined array while parsePsshAtoms returns two entries in order. Beyond that I want 5 trailing bytes, a second box advertising 0, a second box advertising more than remains, a refused box ahead of a matching one, two boxes sharing a UUID with different payloads, and a plain single box whose extracted data equals what went into buildPsshBox.

@@ -5,8 +5,9 @@
  * steps run in a fixed order: open the target, try resolveUri, and otherwise move the data and
  * then delete the source. The stream helpers build on one another: readFully fills growing chunks
  * in a deque and combineBuffers joins them, and both executePost and readIntoDirectBuffer read
- * through readFully. buildPsshBox writes the field layout that parsePsshAtom reads back, and
- * extractPsshData filters parsed atoms by UUID. The task helpers create or wait on TaskImpl
+ * through readFully. buildPsshBox writes the field layout that parsePsshAtom reads back,
+ * parsePsshAtoms splits a buffer of several boxes and parses each one, and extractPsshData picks
+ * the first of those atoms with a given UUID. The task helpers create or wait on TaskImpl
  * instances, and the waiting helpers cast their argument to TaskImpl.
  */
 package unnamed
@@ -93,6 +94,12 @@
         val GROUP_SENTINEL: LongArray = longArrayOf(-9187201950435737345L, -1L)
 
         /**
+         * Bytes in a pssh box that has no key IDs and no data: size, type, header word, 16-byte
+         * UUID and data length. No valid box is smaller.
+         */
+        private const val PSSH_FIXED_SIZE = 32
+
+        /**
          * Clears the low eight bits of the first word and then sets all of them, so that byte ends
          * as 0xff whatever the literal held.
          */
@@ -278,7 +285,7 @@
             // Fixed part is 32 bytes: size, type, header word, 16-byte UUID and data length.
             // Example: one key ID and 10 data bytes give 10 + 32 + (16 + 4) = 62.
             var boxSize = if (data != null) data.size else 0
-            boxSize += 32
+            boxSize += PSSH_FIXED_SIZE
             if (keyIds != null) {
                 boxSize += keyIds.size * 16 + 4
             }
@@ -534,14 +541,15 @@
         @JvmStatic
         fun parsePsshAtom(atom: ByteArray): PsshInfo? {
             val reader = ByteReader(atom)
-            // 32 bytes is the smallest box: size, type, header word, UUID and data length, with no
-            // key IDs and no data.
-            if (reader.limit < 32) {
+            // Anything shorter than the fixed part cannot be a box, not even one with no key IDs
+            // and no data.
+            if (reader.limit < PSSH_FIXED_SIZE) {
                 return null
             }
             reader.setPosition(0)
             // With the position reset to 0, bytesLeft is the whole buffer, so the advertised size
-            // has to match the array exactly. Trailing or missing bytes reject the atom.
+            // has to match the array exactly. Trailing or missing bytes reject the atom, and so
+            // does a second box; parsePsshAtoms handles buffers that hold several.
             val bytesLeft: Int = reader.bytesLeft()
             val atomSize: Int = reader.readInt()
             if (atomSize != bytesLeft) {
@@ -592,19 +600,58 @@
         }
 
         @JvmStatic
+        fun parsePsshAtoms(data: ByteArray): List<PsshInfo>? {
+            // Walks boxes that stand back to back and returns them in buffer order. The sizes have
+            // to cover the buffer exactly; otherwise no box boundary can be trusted and the result
+            // is null.
+            val sizes: ByteBuffer = ByteBuffer.wrap(data)
+            val atoms = ArrayList<PsshInfo>()
+            var offset = 0
+            while (offset < data.size) {
+                val bytesLeft = data.size - offset
+                if (bytesLeft < PSSH_FIXED_SIZE) {
+                    Logs.warn("PsshAtomUtil", "Too few bytes left for an atom at offset " + offset + ": " + bytesLeft)
+                    return null
+                }
+                // The lower bound also keeps the walk moving, since a size of 0 would leave the
+                // offset unchanged.
+                val atomSize = sizes.getInt(offset)
+                if (atomSize < PSSH_FIXED_SIZE || atomSize > bytesLeft) {
+                    Logs.warn("PsshAtomUtil", "Advertised atom size (" + atomSize + ") at offset " + offset + " does not fit the bytes left: " + bytesLeft)
+                    return null
+                }
+                // Each box is parsed from its own copy, so a bad length inside one box cannot
+                // reach into the next.
+                val atomEnd = offset + atomSize
+                val atom = parsePsshAtom(Arrays.copyOfRange(data, offset, atomEnd))
+                // A rejected box is left out, and the walk goes on because its end is known. The
+                // list can therefore be empty.
+                if (atom != null) {
+                    atoms.add(atom)
+                }
+                offset = atomEnd
+            }
+            return atoms
+        }
+
+        @JvmStatic
         fun extractPsshData(uuid: UUID, atom: ByteArray): ByteArray? {
-            // Returns null when parsing fails or the UUID differs. Only the data payload is
-            // returned, and the key IDs are dropped.
-            val psshAtom: PsshInfo? = parsePsshAtom(atom)
-            if (psshAtom == null) {
+            // The buffer can hold several boxes. Returns null when it cannot be split, when no box
+            // parses or when none has the UUID. Only the data payload is returned, and the key IDs
+            // are dropped.
+            val psshAtoms: List<PsshInfo>? = parsePsshAtoms(atom)
+            if (psshAtoms == null || psshAtoms.isEmpty()) {
                 return null
             }
-            val atomUuid = psshAtom.uuid
-            if (uuid != atomUuid) {
-                Logs.warn("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + atomUuid + ".")
-                return null
-            }
-            return psshAtom.data
+            // The first match in buffer order wins when several boxes share the UUID.
+            for (psshAtom in psshAtoms) {
+                if (uuid == psshAtom.uuid) {
+                    return psshAtom.data
+                }
+            }
+            val found = psshAtoms.joinToString(", ") { it.uuid.toString() }
+            Logs.warn("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + found + ".")
+            return null
         }
 
         /** Adds [element] to [current], turning a single value into a list when needed. */
